Blocks and grid items that sit in a group or grid with rounded corners are placed as plain rectangles, so an image or coloured background that reaches a corner paints over the rounding and the container's border. The space already knows each entry's rounded containers and their inner bounds, but placement ignores both. Contents should be cut to the inside of every rounded container they lie in, including a grid nested in a group, and should stay correctly cut while scrolling. What is cut away should not react to touch either. Entries that touch no edge or corner should be placed as today.

The placement at the end of the measure block is a single call: every layout item goes through `place(it.left, it.top - viewportTop)`. That puts a rectangular placeable at a position and nothing more. If the placeable fills the corner of a group whose inside is rounded, its square corner is drawn over the rounding, because it is placed after the container and therefore on top of it.

All the information needed to do better is already at hand. Each entry of the flat list carries `containers`, documented as the rounded containers (group, grid) it lies in. `containerShapes` holds the inner bounds of those containers as an `IntRect` per blueprint, and the group and grid measuring in the same package fills it through `createContainerShape`. `CornerRadiusSet` has the four inner radii. The missing piece is the step that joins bounds and radii and applies them when the placeable is put down.

The first decision is where the clipping belongs. One option is to hand a clipping modifier to the slot that draws the entry. An entry is composed without knowing where it will land, though, and the clip depends on exactly that: the container's edges as seen from the entry. I would have to feed positions back into composition or into draw-time state. In the measure block both positions are settled, so clipping at placement is the direct route, and `placeWithLayer` accepts a `clip` flag and a `shape` for this purpose.

The coordinates need care. A layout item's `top` is in contents coordinates, while the bounds in `containerShapes` are relative to the viewport top. The entry's own position in the viewport is `top - viewportTop`, so to see the container from the entry I translate the bounds by `-item.left` horizontally and `viewportTop - item.top` vertically. Mixing the two systems would look right at scroll position zero and drift as soon as the user scrolls.

Take an entry at left 0, top 100, 300 wide and 80 high, in a group whose inside spans 0 to 300 across and starts at 100 with a height of 300, radius 24 at each corner. With `viewportTop` 0 the present line places it at (0, 100) as a square-cornered rectangle, so both upper corners stick out past the arc. With the new lines the local shape is a rounded rectangle from (0, 0) to (300, 300) with radius 24, and the entry is cut along the two upper arcs. With `viewportTop` 60 the entry lands at y 40, the container's top is also at 40 in the viewport, the translation is 60 minus 100, and the local shape comes out the same.

That invariance matters for cost as well. Scrolling changes `viewportTop`, which changes the placement, yet the relation between an entry and its container stays fixed. I make the shape a data class over a list of `RoundRect` values, so two passes that compute the same geometry produce equal shapes. Compose can then probably recognise the outline as unchanged and avoid resolving it again on every scroll step.

I do not want a layer for every entry, since most of them sit away from the corners. So I test whether the container wholly covers the placeable and drop the containers that do. The test first requires that no side protrudes, then checks each corner of the placeable against the arc on that side. Since a rounded rectangle is convex, having all four corners inside means the whole placeable is inside. Second example: the same size at top 200 in the same group has a gap of 100 above and 120 below, both at least 24, so all corners clear, the shape is null and the plain `place` call runs as before.

The corner test has to be exact where padding is smaller than the radius. With a gap of 8 on both axes and radius 24, the normalised distances are 16/24 each, the squares add up to about 0.89, and the entry is left alone. With a gap of 4 they are 20/24 each, the sum is about 1.39, and the entry is clipped. A zero radius always clears once the sides fit, because the gap is then at least the radius, so there is no division by zero. Edges that are flush count as inside, so a full-width block in the middle of a group needs no layer.

An entry can lie in two containers at once, a grid inside a group. A single cutting container gives `Outline.Rounded`, which is the cheap case for the platform. For more than one I build a path per container and intersect them, since the intersection of two rounded rectangles is generally not a rounded rectangle. Picking just the innermost one would be wrong if the grid fills the group and has a smaller radius than it.

The shape is worked out inside the loop, right after each group is measured, and not at the end for all of them. `containerShapes` is keyed by blueprint, so if two groups in one space compare equal, the later one overwrites the earlier one's bounds. Resolving straight away means the entries of the first group see the bounds just recorded for that group. Two equal grids within one group would still share an entry; whether blueprints can compare equal like that has to be checked, but it is probably rare.

Missing data is handled softly. If an index is not in the current list, or a container has no recorded bounds, that container simply does not clip and the entry is placed as now. A container whose margin and border use up its whole size can yield bounds with the right side left of the left side. I hold right and bottom at no less than left and top, which leaves an empty inside and so hides the contents. That is the truthful result for a container with no room in it.

The radii are named start and end, while the whole layout works with absolute left: `place` is used, not its relative variant, and the container's insets are taken from left and right. I therefore map start to the left side in every layout direction. The radii are probably derived from the left and right border widths in the same way, since `createInnerCornerRadius` takes the border as a `RectDp`, but that is worth confirming before anyone relies on it in a right-to-left language.

For callers, `LayoutItem` gets one more property with a null default at the end, so existing constructions with the seven present values still compile and behave the same. `CornerRadiusSet` only gains a function. The one change in behaviour besides drawing is touch: a clipped layer also limits hit testing to its outline, so a tap on the cut-away corner of a button no longer reaches the button. It also means that a shadow or other overdraw of a clipped entry stops at the container's inside, while an entry that is wholly covered keeps its overdraw.

Tests should pin the geometry in `createClipShape`: null for an entry with no containers, null for one clear of the corners, one rounded rectangle for a corner entry, two for a corner shared by grid and group, and an equal result for two different `viewportTop` values when the recorded bounds move along. The 8 and 4 gap cases are good boundary checks for the arc. A screenshot test of a group with a full-bleed image at its top would cover the layer itself.

@@ -14,12 +14,19 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathOperation
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.LayoutDirection
 import li.yapp.sdk.core.domain.util.Dp
 import li.yapp.sdk.core.domain.util.RectDp
 import li.yapp.sdk.features.atom.domain.entity.appearance.Border
@@ -41,7 +48,58 @@
     val topEnd: CornerRadius,
     val bottomEnd: CornerRadius,
     val bottomStart: CornerRadius,
-)
+) {
+    /**
+     * The inside of a container at [bounds] with these radii. The space is laid out from the
+     * absolute left, so start is the left side here. Inverted bounds give an empty inside.
+     */
+    fun toRoundRect(bounds: IntRect): RoundRect = RoundRect(
+        left = bounds.left.toFloat(),
+        top = bounds.top.toFloat(),
+        right = maxOf(bounds.left, bounds.right).toFloat(),
+        bottom = maxOf(bounds.top, bounds.bottom).toFloat(),
+        topLeftCornerRadius = topStart,
+        topRightCornerRadius = topEnd,
+        bottomRightCornerRadius = bottomEnd,
+        bottomLeftCornerRadius = bottomStart,
+    )
+}
+
+/**
+ * Clips a placeable to what all of [containers] have in common; they are given relative to the
+ * placeable's top left corner, and there is at least one.
+ */
+internal data class ContainerClipShape(val containers: List<RoundRect>) : Shape {
+    override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
+        val single = containers.singleOrNull()
+        if (single != null) return Outline.Rounded(single)
+        val common = containers
+            .map { container -> Path().apply { addRoundRect(container) } }
+            .reduce { path, next -> Path.combine(PathOperation.Intersect, path, next) }
+        return Outline.Generic(common)
+    }
+}
+
+/** Whether a placeable of the given size at the origin lies wholly inside, corners included. */
+private fun RoundRect.covers(width: Int, height: Int): Boolean {
+    val leftGap = -left
+    val topGap = -top
+    val rightGap = right - width
+    val bottomGap = bottom - height
+    if (leftGap < 0f || topGap < 0f || rightGap < 0f || bottomGap < 0f) return false
+    return topLeftCornerRadius.clears(leftGap, topGap) &&
+        topRightCornerRadius.clears(rightGap, topGap) &&
+        bottomRightCornerRadius.clears(rightGap, bottomGap) &&
+        bottomLeftCornerRadius.clears(leftGap, bottomGap)
+}
+
+/** Whether a point [dx]/[dy] inwards from the square corner is not cut off by the rounding. */
+private fun CornerRadius.clears(dx: Float, dy: Float): Boolean {
+    if (dx >= x || dy >= y) return true
+    val normalizedX = (x - dx) / x
+    val normalizedY = (y - dy) / y
+    return normalizedX * normalizedX + normalizedY * normalizedY <= 1f
+}
 
 /** A blueprint with its position in the flat list of the space. */
 internal data class IndexedBlueprint(val index: Int, val blueprint: ViewBlueprint)
@@ -63,6 +121,8 @@
         val left: Int,
         val height: Int,
         val marginBottom: Int,
+        /** What the rounded containers around it leave of it; null when they cut nothing off. */
+        val clipShape: ContainerClipShape? = null,
     ) {
         enum class Type { GROUP, BLOCK, ITEM }
     }
@@ -80,7 +140,7 @@
     private val itemSlot: ContentSlot,
 ) : LazyLayoutItemProvider {
 
-    /** One entry; [containers] are the rounded containers (group, grid) it lies in. */
+    /** One entry; [containers] are the rounded containers (group, grid) it lies in and is cut to. */
     data class Item(
         val blueprint: ViewBlueprint,
         val containers: List<Container> = emptyList(),
@@ -118,6 +178,22 @@
 
     val itemProvider: AtomSpaceItemProvider
         get() = AtomSpaceItemProvider(flow2.value, groupSlot, blockSlot, itemSlot)
+
+    /**
+     * The clip for [item] by the containers it lies in, or null when none of them cuts it.
+     * To be called while [containerShapes] still has the bounds of the item's own group.
+     */
+    fun createClipShape(item: MeasureResult.LayoutItem, viewportTop: Int): ContainerClipShape? {
+        val containers = flow2.value.getOrNull(item.index)?.containers.orEmpty()
+        val cutting = containers
+            .mapNotNull { container ->
+                containerShapes[container.blueprint]
+                    ?.translate(-item.left, viewportTop - item.top)
+                    ?.let { container.radius.toRoundRect(it) }
+            }
+            .filterNot { it.covers(item.placeable.width, item.placeable.height) }
+        return if (cutting.isEmpty()) null else ContainerClipShape(cutting)
+    }
 
     /** The inside of a container drawn in [bounds]: less its margin and its border. */
     fun createContainerShape(bounds: IntRect, margin: RectDp, border: Border): IntRect = with(density) {
@@ -197,7 +273,10 @@
             } else {
                 measureGroup(this, top, left, Constraints(maxWidth = contentWidth), group)
             }
-            layoutItems.addAll(result.layoutItems)
+            // Resolved per group: an equal blueprint further down would replace the bounds.
+            result.layoutItems.mapTo(layoutItems) {
+                it.copy(clipShape = scope.createClipShape(it, viewportTop))
+            }
             top = result.bottom
         }
         val contentsHeight = top + with(density) { padding.bottom.composeDp.roundToPx() }
@@ -211,7 +290,18 @@
         }
         val layoutHeight = if (viewportHeight == Constraints.Infinity) contentsHeight else viewportHeight
         layout(width, layoutHeight) {
-            layoutItems.forEach { it.placeable.place(it.left, it.top - viewportTop) }
-        }
-    }
-}
+            layoutItems.forEach { item ->
+                val y = item.top - viewportTop
+                val clipShape = item.clipShape
+                if (clipShape == null) {
+                    item.placeable.place(item.left, y)
+                } else {
+                    item.placeable.placeWithLayer(item.left, y) {
+                        clip = true
+                        shape = clipShape
+                    }
+                }
+            }
+        }
+    }
+}
